Every download is cached with a ".gif" name, whatever it really is. MP4 or WebP renditions and the Lottie JSON animations fetched through this class end up with a misleading extension. Cached files should keep the extension from their address, and fall back to ".gif" only when there is none.

Today `download` names the cache entry as the hex of `url.hashCode()` followed by a fixed ".gif". The same naming applies to a remote address and to a local path. The class is not used only for GIFs. Lottie animations are fetched through it via a CDN address. A result's image address can also point at other media formats. All of these files are stored as ".gif". Anything downstream that infers the type from the name, such as a share intent's MIME lookup or a viewer, is then told the wrong thing.

One option is to let callers pass the extension they expect, but that would mean a new overload and touching every call site. The address already carries the answer, so I derive the extension from it. I drop any query string and fragment first, then take the last dot only if it comes after the last slash. The hash part of the name stays exactly as before, so the cache layout and the temp-file naming (target name plus ".tmp") are unchanged apart from the suffix.

There are a few edge cases. An address with no dot in its last segment, such as "https://host/path/anim", still gets ".gif", and so does one whose last dot lies in a directory name. A trailing dot gives no extension, so it falls back to ".gif". Anything longer than six characters including the dot is treated as noise and falls back too, which keeps odd path tails out of file names. Local paths like a restored favorite "/data/.../x.webp" go through the same logic. Case is left as it appears in the address. A test should pin down the fallbacks, the query stripping, and that the returned file's name ends with the derived extension.

For example, "https://media.example.com/abc/tenor.mp4?x=1" currently yields "<hash>.gif" and will yield "<hash>.mp4". A Lottie address ending in "anim.json" will give "<hash>.json" instead of "<hash>.gif". "https://host/path/anim" gives "<hash>.gif" both now and after the change.

@@ -55,7 +55,7 @@
         }
         File dir = new File(context.getCacheDir(), "gif");
         dir.mkdirs();
-        File target = new File(dir, Integer.toHexString(url.hashCode()) + ".gif");
+        File target = new File(dir, Integer.toHexString(url.hashCode()) + extensionOf(url));
         File tmp = new File(dir, target.getName() + ".tmp");
         try {
             if (!url.startsWith("http")) {
@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * The extension of the address's last path segment, with its dot; ".gif" when there is none.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1 || path.length() - dot > 6) {
+            return ".gif";
+        }
+        return path.substring(dot);
+    }
+
     private static void copy(InputStream in, File file) throws java.io.IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
